The current-hour check never matches when the start hour is later than the end hour, so a widget window such as 22 to 6 is silently never active. Ranges that run over midnight should work, while ranges within one day and equal hours behave as before.

isInHourRange takes the current hour of the day and returns hour >= startHour && hour < endHour. That is right while the start comes before the end. For a window that crosses midnight, no hour can satisfy both halves: an hour that is at least 22 is never below 6. The method then answers false all day, with nothing to tell the caller that the range was not understood. With 22 and 6, hour 23 passes the first comparison and fails the second, and hour 3 fails the first.

When the start is later than the end, the window is really two pieces, the end of one day and the beginning of the next, so the two comparisons have to be joined with or. Under the new lines 23 matches through hour >= 22, 3 matches through hour < 6, and 12 matches neither. I could ask callers to split such a window into two calls, but each call would read the clock separately and every caller would need to know the trick. Rejecting reversed hours with an exception would also be worse, because an overnight window is a sensible thing to ask for.

Equal hours need care. Today 8 and 8 gives an empty range, and I keep that by sending startHour <= endHour down the existing comparison instead of treating it as a full day. An end of 0 now works as midnight: 22 to 0 covers hours 22 and 23. Existing callers use windows such as 21 to 22, 5 to 7 and 7 to 24, all with the start first, so their answers do not change. isCurrentHourBetween probably just forwards to this method and would gain the same behaviour.

The comparison moves into a package-private isHourInRange that is given the hour, since a test cannot choose what System.currentTimeMillis() returns. A test should pin 21, 22, 23, 0, 5 and 6 against 22 to 6, the edges of an ordinary range such as 5 to 7, hour 23 in 7 to 24, and the empty range for equal hours.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Whether the current hour is at least startHour and before endHour.
+     * Whether the current hour is at least startHour and before endHour. A startHour later than
+     * endHour means a range over midnight, so 22 to 6 holds from 22:00 until 05:59.
      */
     public static boolean isInHourRange(int startHour, int endHour) {
-        int hour = getHourOfDay(System.currentTimeMillis());
-        return hour >= startHour && hour < endHour;
+        return isHourInRange(getHourOfDay(System.currentTimeMillis()), startHour, endHour);
     }
 
     public static boolean isCurrentHourBetween(int startHour, int endHour) {
@@ -87,6 +87,17 @@
         return isSameDay(closedMillis, nowMillis);
     }
 
+    /**
+     * Whether the hour is in the range from startHour up to, but not including, endHour. The
+     * range runs over midnight if startHour is later than endHour, and is empty if they are equal.
+     */
+    static boolean isHourInRange(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     private static Calendar calendarOf(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
